After an avatar upload, the profile screen is told the upload succeeded, and its loading state ends, while the new avatar may still be on its way into the stored user state. Anything that reads the stored user at that moment can get the old picture. If saving fails, success has already been announced. Loading should last until the avatar is stored, success should be announced only after that, and a failed save must not leave the screen loading.

On success the collector does three things: it commits the new avatar to the in-memory user together with isProfileUploadLoading = false, it starts a coroutine in viewModelScope that writes the avatar to the stored state, and it sends UiEvent.Success. Nothing ties the third step to the second. The existing comment admits as much: the event may go out before the save finishes. So the event really means that the server answered, while a listener will probably take it to mean that the profile is up to date.

Suppose the stored avatar is "old.png" and the upload returns "new.png". Today the in-memory user gets "new.png", the flag drops to false, and as soon as the launched block suspends on its read or write, Success is sent. A screen that reacts by reading the stored user can still see "old.png". With the save done inside emit, the in-memory user shows "new.png" at once, the flag keeps its value while the store is written, and only then does it become false and Success go out. A reader that reacts to the event finds "new.png".

Now let saveUserState throw for the same upload. At present the exception is raised in a separate coroutine, and Success may already have been delivered. In the new flow the finally block sets the flag to false, the exception leaves emit, and the Success line is never reached. The avatar stays in the in-memory user, which is right because the server did accept it.

I considered keeping the launch and joining its job. That gives the ordering, but join returns normally even when the job has failed, so I would have to inspect the job before sending the event. Sending the event from inside the launched block would also order things, yet emit would then return before the upload is really handled. Since emit already suspends, calling the store directly is the plainest form, and the imports for launch and viewModelScope are no longer needed. I leave the avatar commit ahead of the save so that the picture does not appear later than it does now.

One difference deserves attention: a storage failure now travels through the collect call in MyProfileViewModel instead of a coroutine of its own. That collect probably runs in viewModelScope, in which case the exception ends up in much the same place, but this has to be checked, as does whether saveUserState returns only after the write is complete. I do not turn the failure into a snackbar, because that would need a new user-facing text and would hide an error that surfaces today. Cancellation during the save also passes through finally, so the flag is cleared there too. The header comment describes the old order and has to follow.

A test should use a store whose save can be held open. While it is held, the in-memory avatar is the new one, isProfileUploadLoading is still true after a preceding Loading, and no Success has been sent. After release, the flag is false and exactly one Success arrives. A second case makes the save throw and checks that the flag is false, no Success is sent, and the exception comes out of emit.

@@ -1,19 +1,18 @@
 /*
  * Applies each state of an avatar upload to the profile view model. Loading raises
- * isProfileUploadLoading, and Error clears it and shows the message in a snackbar. Success clears
- * it, puts the new avatar into both the in-memory user and the stored user state, and then sends
- * UiEvent.Success.
+ * isProfileUploadLoading, and Error clears it and shows the message in a snackbar. Success puts the
+ * new avatar into the in-memory user, waits until it is saved in the stored user state, clears
+ * isProfileUploadLoading, and only then sends UiEvent.Success. If the save fails, the flag is still
+ * cleared, no UiEvent.Success is sent, and the exception reaches whoever collects the flow.
  */
 package app.welronex.feature.profile.ui.my_profile.ui
 
-import androidx.lifecycle.viewModelScope
 import app.welronex.core.common.viewmodel.UiEvent
 import app.welronex.core.network.Resource
 import app.welronex.model.local.feature.profile.UserSettingEntity
 import app.welronex.model.remote.feature.profile.response.UploadAvatarResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 internal class UploadAfterNudityCollector(private val viewModel: MyProfileViewModel) : FlowCollector<Resource<UploadAvatarResponse>> {
 
@@ -32,19 +31,21 @@
                             tagLine = it.user.second?.userSetting?.tagLine
                         )
                     )
-                    it.copy(
-                        user = it.user.copy(second = updatedSecond),
-                        isProfileUploadLoading = false
+                    it.copy(user = it.user.copy(second = updatedSecond))
+                }
+                // Persist the new avatar in the stored user state as well. The save runs inside emit,
+                // so the upload counts as loading until the save ends, and UiEvent.Success below is
+                // sent only when the save has returned normally.
+                try {
+                    // first() reads one snapshot of the stored state.
+                    val prevState = viewModel.protoBuff.getUserState().first()
+                    val newState = prevState.copy(
+                        userSetting = prevState.userSetting.copy(avatar = resource.data.data.avatar)
                     )
-                }
-                // Persist the new avatar in the stored user state as well
-                viewModel.viewModelScope.launch {
-                    val avatar = resource.data.data.avatar
-                    // first() reads one snapshot of the stored state. The launched save runs apart
-                    // from emit, so UiEvent.Success below may be sent before the save finishes.
-                    val prevState = viewModel.protoBuff.getUserState().first()
-                    val newState = prevState.copy(userSetting = prevState.userSetting.copy(avatar = avatar))
                     viewModel.protoBuff.saveUserState(newState)
+                } finally {
+                    // Also runs when the save fails or is cancelled
+                    viewModel.commit { copy(isProfileUploadLoading = false) }
                 }
                 viewModel.sendEvent(UiEvent.Success)
             }
